A site presenter that is asked to load the site list again, for instance on a refresh, before its previous load has finished, can hand the fragment the wrong result. Both background loads write the same shared list, and both results are delivered in whatever order the workers finish. So an older result can overwrite a newer one, and a "sites found" result can end up populating the fragment with the other load's list, which may be null. Only the most recent load on a presenter should reach the fragment, and it should always carry its own list.

Today getSiteList creates a DataPostHandler on the calling thread and starts a worker thread. The worker stores the result of SiteSoupManager.getSitesFromSoup() in the siteList field and sends an empty message, 0 for a non-empty list and 1 otherwise. When the handler gets message 0 it reads siteList back from the field and passes it to populateSiteList. Message 1 leads to displayMessage. The comment above the worker says the handler reads this worker's result because the field is assigned before the message is sent. That holds only while a single load is running on the presenter.

Suppose getSiteList is called twice on the same presenter. Two workers run at once and both write siteList. Each message only says "found" or "not found", so the handler for the first load reads whatever the field holds when the message is processed, and that may be the second worker's value. Nothing orders the two deliveries either, so the fragment can be populated twice, with the older result shown last. The interface-based presenter invites this kind of reuse. The fragment I know of creates a fresh SitePresenter for each call, so for that caller nothing changes. The fix matters for any caller that keeps one presenter and reloads through it.

Take this example. Load A finds three sites. Load B starts shortly after and the soup has since been cleared, so it gets null. With the present lines, A writes the list, B writes null, then A's message 0 is processed, reads null from the field, and calls populateSiteList(null). After that B's message 1 calls displayMessage. With the new lines, A's message carries request number 1 while the latest request is 2, so it is dropped. B's message sets siteList to null and calls displayMessage, which is the correct final state. With a single call nothing differs: request 1 is the latest, the list arrives in the message, and the same method is called as before.

My plan has two parts. First, each worker keeps its result in a local variable and sends it inside the message through h.obtainMessage(what, request, 0, sites). The list then travels with its own message and can no longer be mixed up with another worker's list. Second, getSiteList numbers each call with an instance counter, latestRequest. The number goes in arg1, and the handler drops any message whose arg1 is no longer the latest request. Only after that check does the handler assign siteList from msg.obj. That means the field is now written only on the handler's thread, which is the same thread that calls getSiteList.

That shared thread is why the counter needs no volatile or locking. The existing comment already requires getSiteList to run on a thread with a Looper, and the handler delivers on that same Looper. Incrementing the counter and comparing against it therefore always happen on one thread. The worker never reads latestRequest. It only carries its captured final int request.

I considered two alternatives. One was to interrupt or join the previous worker. But getSitesFromSoup probably does not respond to interruption, and joining would block the UI thread. The other was to keep the shared field and synchronise on it, but that still leaves delivery order undefined and cannot stop a stale result from arriving last. Making the counter static would be wrong, because separate presenters belong to separate fragments and would then cancel each other's loads. An instance counter tied to the handler thread is the smallest change that gives "latest load wins".

Reading msg.obj needs an unchecked cast to List<Site>. I put @SuppressWarnings("unchecked") on the anonymous postHandlerMessage instead of widening it further. The cast is safe because the only sender is this worker, and it always posts either the List<Site> from the soup or null. For message 1 the object is null or an empty list, exactly what siteList used to hold in that case, so any later use of the field sees the same value as before. The what codes, the non-empty check and the calls into the fragment stay as they are. DataPostHandler and HandlerDataPostWithMessageListener are untouched, since obtainMessage and sendMessage are plain Handler methods.

Two comments become false and need rewriting: the header comment, which says the worker reads the soup into the siteList field, and the comment inside the worker. I also add a short comment on the new field explaining the threading assumption. Counter overflow is irrelevant in practice, and even after wrap-around the equality check still compares correctly. A call that supersedes a load means the earlier result is never shown. That is intended, because the later load's own message always arrives and updates the fragment.

A test should run two getSiteList calls on one presenter, using a looper-backed test environment and a stubbed soup that returns different lists per call. It should release the first worker after the second, and assert that the fragment receives exactly one callback, the one for the second load. A second case should check that a single call still yields populateSiteList with the exact list returned, and displayMessage for both null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads sites from the local soup on a worker thread and hands the outcome to the fragment.
- * getSiteList creates a Handler on the calling thread, then starts a worker that reads the soup
- * into the siteList field. The worker sends message 0 for a non-empty list or 1 otherwise, and the
- * handler then calls populateSiteList or displayMessage on the thread that created it.
+ * getSiteList creates a Handler on the calling thread, numbers the request, then starts a worker
+ * that reads the soup and posts the list together with that number. The worker sends message 0
+ * for a non-empty list or 1 otherwise, and the handler then calls populateSiteList or
+ * displayMessage on the thread that created it. A load that has been superseded by a later
+ * getSiteList call on the same presenter is dropped, so the fragment only sees the latest result.
  */
 package brisavik.sms.webforms.site.presenters;
 
@@ -20,6 +22,9 @@
 
     private final ISiteFragment siteFragment;
     private List<Site> siteList;
+    // Number of the most recent getSiteList call. It is only touched on the thread that calls
+    // getSiteList, which is also the thread the handler runs on, so it needs no synchronisation.
+    private int latestRequest;
 
 
     public SitePresenter(ISiteFragment siteFragment) {
@@ -30,10 +35,19 @@
     public void getSiteList() {
         // The no-argument Handler binds to the calling thread's Looper, so getSiteList has to run
         // on a thread that has one, such as the UI thread.
+        final int request = ++latestRequest;
         final DataPostHandler h = new DataPostHandler(new HandlerDataPostWithMessageListener() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void postHandlerMessage(Message msg) {
+                // A later getSiteList call has started since this load; its own message will
+                // update the fragment, so this stale result is dropped.
+                if (msg.arg1 != latestRequest) {
+                    return;
+                }
+                siteList = (List<Site>) msg.obj;
+
                 if (msg.what == 0) {
                     siteFragment.populateSiteList(siteList);
 
@@ -49,13 +63,14 @@
 
         Thread t = new Thread() {
             public void run() {
-                // siteList is assigned before the message is sent, so the handler reads this
-                // worker's result; null (no soup) and an empty list both lead to message 1.
-                siteList = SiteSoupManager.getSitesFromSoup();
-                if ((siteList != null) && (siteList.isEmpty() == false)) {
-                    h.sendEmptyMessage(0);
+                // The list travels in the message together with the request number, so the
+                // handler reads this worker's result even when another load is running; null
+                // (no soup) and an empty list both lead to message 1.
+                List<Site> sites = SiteSoupManager.getSitesFromSoup();
+                if ((sites != null) && (sites.isEmpty() == false)) {
+                    h.sendMessage(h.obtainMessage(0, request, 0, sites));
                 } else {
-                    h.sendEmptyMessage(1);
+                    h.sendMessage(h.obtainMessage(1, request, 0, sites));
                 }
             }
         };
